The row binding in the applied-leave list adapter has grown long and repetitive. The "show the icon only when the server sent 1" rule is written out twice as near-identical if/else blocks. The attachment name and URL extras are put by hand in both click handlers. The whole edit-mode intent is assembled inline inside a click listener. Tidy this so each rule and each shared set of extras is written once, and binding reads as a short description of the row. The visibility results, extras keys, values and navigation must stay exactly as they are today.

Today onBindViewHolder does three jobs at once. It copies text fields from the LeavesModel into the row. It decides icon visibility with two separate if/else blocks. It wires two click listeners, each of which builds an Intent inline. The two visibility blocks differ only in the getter they call and the ImageView they touch: getIsAttachment for imgAttachment, getShowFlag for imgEdit. The rule itself, equalsIgnoreCase("1") giving View.VISIBLE and anything else giving View.GONE, is spelled out twice. If the rule ever changes, both copies have to change together.

The two listeners also share a pair of extras. The attachment listener puts "VAttachmentName" and "VAttachmentURL" from getAttachmentName and getAttachmentURL, and the edit listener puts the same two keys from the same getters in the middle of its own run of twelve extras. Those keys are a contract with ShowImageActivity and ApplyForLeave. Having the literal strings typed twice makes it easy for one copy to drift. The edit listener's body is also the bulk of onBindViewHolder, which hides the simple shape of the bind.

I plan three small private helpers. The first maps a flag string to a visibility constant using exactly the current test, flag.equalsIgnoreCase("1") ? View.VISIBLE : View.GONE. The second puts the two attachment extras on a given Intent. The third builds the edit-mode Intent for ApplyForLeave with all the "V" extras, reusing the attachment helper in the spot where those two keys sit now. The bind then sets each icon's visibility with one line. The attachment listener calls the helper between creating and starting its Intent. The edit listener starts the built Intent and then finishes the Activity, as before.

I considered a single helper that takes an ImageView and a flag and sets the visibility itself. Returning the constant is simpler and keeps the setVisibility call visible at the bind site, next to the view it affects. I also considered building the attachment Intent in a helper. Only the extras are actually shared between the two screens, so the shared piece is the extras, not the whole Intent. The flag and extras helpers can be static because they touch no adapter state. buildEditIntent needs context, so it stays an instance method.

Behaviour has to stay identical, and I checked the cases. A leave with getIsAttachment "1" and getShowFlag "0" binds imgAttachment VISIBLE and imgEdit GONE now, and the helper gives the same pair. A value such as "1 " with a trailing space fails equalsIgnoreCase under both versions, so the icon is GONE either way. A null flag throws a NullPointerException from equalsIgnoreCase today and still does inside the helper. I am not adding a guard, because that would be a behaviour change outside this refactor. Every bind still assigns a visibility to both icons, so recycled rows cannot keep a stale icon. The listeners still capture the final leave of that bind, so a tap acts on the leave the row shows now.

The extras keep the same keys and values. putExtra resolves to the same overload because the same getter expressions are passed. The insertion order inside the Bundle changes nowhere, and it would not matter to a reader anyway. The edit click still starts ApplyForLeave and then casts context to Activity and finishes it. The adapter's public surface stays the same: the constructor, MyViewHolder, onCreateViewHolder, onBindViewHolder and getItemCount. So the ViewAppliedLeave screen, which builds the adapter with itself and its leavesList, is unaffected.

Some comments move with the code. The comment about only "1" in either case showing the icon goes onto the flag helper. The note that both branches are needed becomes a shorter remark at the bind site: each icon is set on every bind. The comment about the "V"-prefixed extras carrying every field goes onto buildEditIntent. The comment about ApplyForLeave opening a fresh list stays beside the finish call it explains.

A test should pin the mapping with "1", "0" and the upper-case-insensitive case, since "1" has no case but the rule uses equalsIgnoreCase. It should also check that the Intent from buildEditIntent carries all twelve "V" keys with the model's values, including "VAttachmentName" and "VAttachmentURL". The attachment click should still deliver exactly those two extras to ShowImageActivity.

@@ -93,18 +93,10 @@
         holder.txtLeaveReason.setText(leave.getReason());
         holder.txtLeaveStatus.setText(leave.getStatus());
 
-        // Only the text "1", in either case, shows the icon; any other value hides it. Both
-        // branches are needed, or a recycled row would keep the icon of an earlier leave.
-        if (leave.getIsAttachment().equalsIgnoreCase("1")) {
-            holder.imgAttachment.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgAttachment.setVisibility(View.GONE);
-        }
-        if (leave.getShowFlag().equalsIgnoreCase("1")) {
-            holder.imgEdit.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgEdit.setVisibility(View.GONE);
-        }
+        // Each icon is set to shown or hidden on every bind, or a recycled row would keep the
+        // icon of an earlier leave.
+        holder.imgAttachment.setVisibility(visibilityForFlag(leave.getIsAttachment()));
+        holder.imgEdit.setVisibility(visibilityForFlag(leave.getShowFlag()));
 
         // Captures the final leave of this bind, so the tap opens this row's attachment by its
         // name and URL.
@@ -112,8 +104,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ShowImageActivity.class);
-                intent.putExtra("VAttachmentName", leave.getAttachmentName());
-                intent.putExtra("VAttachmentURL", leave.getAttachmentURL());
+                putAttachmentExtras(intent, leave);
                 context.startActivity(intent);
             }
         });
@@ -121,26 +112,46 @@
         holder.imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras carry every field of the leave, keyed with a leading "V", so the form
-                // can be filled without a new request.
-                Intent intent = new Intent(context, ApplyForLeave.class);
-                intent.putExtra("VApplyLeaveID", leave.getApplyLeaveID());
-                intent.putExtra("VUserID", leave.getUserID());
-                intent.putExtra("VFromDate", leave.getFromDate());
-                intent.putExtra("VToDate", leave.getToDate());
-                intent.putExtra("VTitle", leave.getTitle());
-                intent.putExtra("VReason", leave.getReason());
-                intent.putExtra("VStatus", leave.getStatus());
-                intent.putExtra("VIsAttachment", leave.getIsAttachment());
-                intent.putExtra("VAttachmentName", leave.getAttachmentName());
-                intent.putExtra("VAttachmentURL", leave.getAttachmentURL());
-                intent.putExtra("VAck", leave.getAck());
-                intent.putExtra("VCreatedOn", leave.getCreatedOn());
-                context.startActivity(intent);
+                context.startActivity(buildEditIntent(leave));
                 // ApplyForLeave opens a fresh list when the edit is done or cancelled.
                 ((Activity) context).finish();
             }
         });
+    }
+
+    /**
+     * Only the text "1", in either case, shows an icon; any other value hides it.
+     */
+    private static int visibilityForFlag(String flag) {
+        return flag.equalsIgnoreCase("1") ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Puts the attachment's name and URL under the keys both target screens read.
+     */
+    private static void putAttachmentExtras(Intent intent, LeavesModel leave) {
+        intent.putExtra("VAttachmentName", leave.getAttachmentName());
+        intent.putExtra("VAttachmentURL", leave.getAttachmentURL());
+    }
+
+    /**
+     * Opens ApplyForLeave in edit mode. The extras carry every field of the leave, keyed with a
+     * leading "V", so the form can be filled without a new request.
+     */
+    private Intent buildEditIntent(LeavesModel leave) {
+        Intent intent = new Intent(context, ApplyForLeave.class);
+        intent.putExtra("VApplyLeaveID", leave.getApplyLeaveID());
+        intent.putExtra("VUserID", leave.getUserID());
+        intent.putExtra("VFromDate", leave.getFromDate());
+        intent.putExtra("VToDate", leave.getToDate());
+        intent.putExtra("VTitle", leave.getTitle());
+        intent.putExtra("VReason", leave.getReason());
+        intent.putExtra("VStatus", leave.getStatus());
+        intent.putExtra("VIsAttachment", leave.getIsAttachment());
+        putAttachmentExtras(intent, leave);
+        intent.putExtra("VAck", leave.getAck());
+        intent.putExtra("VCreatedOn", leave.getCreatedOn());
+        return intent;
     }
 
     @Override
